In selectContact, the host fragment lookup keeps two variables for each fragment type, and the click listener checks again for a case already ruled out. Make it plain that the lookup settles on at most one host, with contact picking behaving exactly as it does today.

selectContact looks for a host of one of two types, CRNBaseFragment or CRNBaseFragmentV2, and at most one is ever found. The present lines spread that over four locals. fragment and fragmentV2 start as null and may be reassigned, so the anonymous click listener cannot capture them, and finalFragment and finalFragmentV2 exist only as copies it can capture. A reader has to check that the copies match, and the branches never say outright which type is left null. Inside onClick, the second null test repeats what the outer guard has already established.

The copies are needed only because of the null initialisers. If both locals are blank finals and each branch assigns both, the compiler enforces that every path decides both values, and the listener can capture them directly. In the fallback branch the V2 lookup depends on the V1 result, so a conditional expression keeps it running only when V1 finds nothing. I considered hiding the two types behind one request object, but they share no common type in this code, so that would add a wrapper for two calls. Pulling the lookup into a helper would need a way to return either type, which is no simpler.

Take a CRNBaseActivityV2 whose getCRNBaseFragment returns a fragment. Today fragment stays null, fragmentV2 is set, both are copied, and onClick reaches finalFragmentV2.requestContanct(id) through the second test. Afterwards fragment is assigned null, fragmentV2 holds the same object, and the plain else makes the same call with the same id. For some other activity where the V1 lookup succeeds, fragmentV2 is null both before and after, and the V2 lookup is never made.

The case to watch is an activity whose own getter returns null. Both locals are then null, the guard fails, and no callback is stored, just as now. That guard is also what makes the bare else safe, since the listener is only created inside it. Tests should pin down each of the three activity branches, the skipped V2 lookup, and the case with no host.

@@ -155,27 +155,25 @@
         // CRNAddressBookPlugin_123456. Two calls in the same millisecond get the same id, and the
         // second callback replaces the first in the map.
         final String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
-        CRNBaseFragment fragment = null;
-        CRNBaseFragmentV2 fragmentV2 = null;
+        final CRNBaseFragment fragment;
+        final CRNBaseFragmentV2 fragmentV2;
         // The host fragment is found by activity type. A CRNBaseActivity or CRNBaseActivityV2
         // supplies its own fragment. For any other activity the V1 lookup runs first, and the V2
         // lookup runs only if it finds nothing, so at most one of the two is set.
         Activity activity = getCurrentActivity();
         if (activity instanceof CRNBaseActivity) {
             fragment = ((CRNBaseActivity) activity).getCRNBaseFragment();
+            fragmentV2 = null;
         } else if (activity instanceof CRNBaseActivityV2) {
+            fragment = null;
             fragmentV2 = ((CRNBaseActivityV2) activity).getCRNBaseFragment();
         } else {
             fragment = CRNBaseFragment.getCRNBaseFragment(activity);
-            if (fragment == null) {
-                fragmentV2 = CRNBaseFragmentV2.getCRNBaseFragment(activity);
-            }
-        }
-        final CRNBaseFragment finalFragment = fragment;
-        final CRNBaseFragmentV2 finalFragmentV2 = fragmentV2;
+            fragmentV2 = fragment == null ? CRNBaseFragmentV2.getCRNBaseFragment(activity) : null;
+        }
         // Without a host fragment nothing is stored and no dialog is shown, so the JS callback is
         // never called.
-        if (finalFragment != null || finalFragmentV2 != null) {
+        if (fragment != null || fragmentV2 != null) {
             readContactCallbacks.put(id, callback);
             // The picker is requested only from the dialog's button listener, so the callback
             // waits in the map until the user confirms and the picker reports back.
@@ -190,10 +188,10 @@
                     }
                     // Exactly one of the two fragments is non-null here, given the guard above;
                     // the id passed on is the key the result event must carry.
-                    if (finalFragment != null) {
-                        finalFragment.requestContanct(id);
-                    } else if (finalFragmentV2 != null) {
-                        finalFragmentV2.requestContanct(id);
+                    if (fragment != null) {
+                        fragment.requestContanct(id);
+                    } else {
+                        fragmentV2.requestContanct(id);
                     }
                 }
             }, null);
